The lifecycle replay in this Runnable checks the host's recorded stage again before every callback. If a callback moves the host to another stage while the replay runs, the rest of the replay follows the new value. That value is neither what the replay started with nor a consistent sequence. The replay should deliver exactly the callbacks implied by the stage recorded when it begins.

The mode that selects the replay is also a bare 0, and the stage thresholds are bare numbers. This makes the intent hard to read and easy to get wrong.

Today `run` switches on `a`. In the `case 0` branch it casts `d` to `c1_2` and re-reads that object's field `b` five times. The first read gates `onCreate` with `> 0`. The others gate `onStart`, `onResume`, `onStop` and `onDestroy` with `>= 2`, `>= 3`, `>= 4` and `>= 5`. Every comparison reads the field fresh. Between those reads the code calls straight into the `LifecycleCallback`, and that is code this class does not control.

The cause of the problem is that the decision about which callbacks to replay is spread across five separate reads of shared state. Callbacks run in between those reads. If `onCreate` or `onStart` leads the host to record a new stage, the remaining gates follow the new value. The host might record a later stage because the callback triggers a transition, or an earlier one because it finishes or tears something down.

Take a host whose recorded stage is 3 when the replay starts, and suppose `onStart` causes the recorded stage to become 5. Under the present lines the replay calls `onCreate` and `onStart`. It then sees 5 at the third check and goes on to call `onResume`, `onStop` and `onDestroy`. With the stage read once, the replay calls `onCreate`, `onStart` and `onResume` and stops there. That is exactly what the existing comment promises for stage 3. The later transition is then delivered by the host's own dispatch, probably, and the callback does not receive it twice.

The opposite case goes wrong too. Suppose the stage is 3 and `onCreate` causes the recorded value to drop to 0. The present code then skips `onStart` and `onResume` entirely and leaves the callback created but never started. With a single read at the start, the callback is brought consistently up to stage 3.

I will move the replay into its own private method. It takes the stage into a local once at the top and gates every callback on that local. I considered keeping the five inline casts and simply caching `((c1_2) this.d).b` into a local inside the switch case. That would fix the reads, but the branch would remain a long block inside `run`, with the casts repeated and the thresholds as bare numbers.

A separate method lets me cast `d` once to a named `host` and cast `b` once. It also lets me return early when the stage is below the created stage. That early return keeps one existing property: the present code never casts `b` or touches the saved bundle when the stage is 0 or less, because every other gate needs at least 2. The new method behaves the same. The saved bundle is still read from `host.c` only when `onCreate` is about to run, and `onCreate` still receives null rather than an empty bundle when no saved bundle exists.

The stage thresholds become private constants named for the stage each one reaches. The `> 0` gate becomes `>= STAGE_CREATED` with `STAGE_CREATED` equal to 1, which is the same condition for an integer stage. The comparisons against plain int literals suggest the field is an int, but that is still to be checked when this compiles. The selecting mode gets a public constant, `MODE_REPLAY_LIFECYCLE`, equal to 0. Callers that pass a literal 0 keep working, and the switch label can use the constant because it is a compile-time constant. Every other value of `a` still falls to `default`.

The install referrer branch is deliberately left alone. Its logging, its second `v()` call, the `o2_2.g()` call and the `throw null` at the end stay exactly as they are, in the same order. Changing that path is not part of this task, and its current ending probably matters to whatever sits around it. The constructor and the four public fields keep their names and order, since other code may rely on them. The file's opening comment gets one clause saying the stage is read once when the replay begins, so that the comment stays accurate. The inline comments about stage ordering and the null bundle move into the new method unchanged in meaning.

A test should pin down the snapshot behaviour. It needs a fake `LifecycleCallback` whose `onStart` changes the host's recorded stage from 3 to 5. The test then asserts that the callbacks received are exactly create, start and resume. A second case should have `onCreate` lower the stage to 0 and still expect create, start and resume. Stage 0 and a negative stage should produce no callbacks at all, and `b` should never be cast, so a non-callback object in `b` must not throw. Stage 5 should deliver all five callbacks in order. A null saved bundle should make `onCreate` receive null. A saved bundle without the key given by `c` should also make it receive null, as `getBundle` returns then.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose behavior is chosen by the integer a. In mode 0, it replays lifecycle callbacks
- * on a LifecycleCallback until it reaches the stage stored in field b of c1_2. The create step
+ * on a LifecycleCallback until it reaches the stage stored in field b of c1_2, which is read once
+ * when the replay begins, so callbacks that move that stage do not alter the replay. The create step
  * reads the saved bundle under key c. Any other mode asks a referrer service for a response,
  * sending a bundle that holds the package name, and logs a null response or a thrown exception.
  */
@@ -15,6 +16,16 @@
 import app.util.o2_2;
 
 public final class b1 implements Runnable {
+    /** Mode that replays lifecycle callbacks; every other value of a requests the install referrer. */
+    public static final int MODE_REPLAY_LIFECYCLE = 0;
+
+    // Recorded stages of the host, in the order in which their callbacks are replayed.
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_STOPPED = 4;
+    private static final int STAGE_DESTROYED = 5;
+
     public final Object d;
     public final Object b;
     public final Object c;
@@ -30,30 +41,8 @@
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
-                // Each stage runs in order and is gated by a threshold on the recorded stage. For
-                // example, stage 3 runs onCreate, onStart and onResume, but not onStop or
-                // onDestroy.
-                if (((c1_2) this.d).b > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) this.b;
-                    Bundle bundle = ((c1_2) this.d).c;
-                    // If no saved bundle exists, onCreate receives null rather than an empty
-                    // bundle.
-                    lifecycleCallback.onCreate(bundle != null ? bundle.getBundle((String) this.c) : null);
-                }
-                if (((c1_2) this.d).b >= 2) {
-                    ((LifecycleCallback) this.b).onStart();
-                }
-                if (((c1_2) this.d).b >= 3) {
-                    ((LifecycleCallback) this.b).onResume();
-                }
-                if (((c1_2) this.d).b >= 4) {
-                    ((LifecycleCallback) this.b).onStop();
-                }
-                if (((c1_2) this.d).b >= 5) {
-                    ((LifecycleCallback) this.b).onDestroy();
-                    return;
-                }
+            case MODE_REPLAY_LIFECYCLE:
+                replayLifecycle();
                 return;
             default:
                 // In this mode, field d holds the request, which supplies the package name and the
@@ -80,4 +69,32 @@
                 throw null;
         }
     }
+
+    private void replayLifecycle() {
+        c1_2 host = (c1_2) this.d;
+        // The recorded stage is read once, so a callback that moves the host to another stage
+        // while the replay is running cannot change which later callbacks are delivered.
+        int stage = host.b;
+        if (stage < STAGE_CREATED) {
+            return;
+        }
+        // Each stage runs in order and is gated by a threshold on the recorded stage. For
+        // example, stage 3 runs onCreate, onStart and onResume, but not onStop or onDestroy.
+        LifecycleCallback lifecycleCallback = (LifecycleCallback) this.b;
+        Bundle bundle = host.c;
+        // If no saved bundle exists, onCreate receives null rather than an empty bundle.
+        lifecycleCallback.onCreate(bundle != null ? bundle.getBundle((String) this.c) : null);
+        if (stage >= STAGE_STARTED) {
+            lifecycleCallback.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            lifecycleCallback.onResume();
+        }
+        if (stage >= STAGE_STOPPED) {
+            lifecycleCallback.onStop();
+        }
+        if (stage >= STAGE_DESTROYED) {
+            lifecycleCallback.onDestroy();
+        }
+    }
 }
